Paused time can still end up in the sample timestamps. If a sample is stamped while the encoder is paused, the stamps after resuming stick at one value, sometimes for seconds. A second pause before a resume loses the first part of the pause, and a resume without a pause upsets the timing.

Timestamps should hold still for the whole pause and carry on from the same point, whether resume or start ends it. Repeated pause or resume calls should not affect the timing. When a stamp is raised to keep order, later ones should advance from there. The recording, resumed and paused flags must read as they do today.

The timing in this class rests on two numbers. `mTimeOffset` is subtracted from `System.nanoTime()` in `getElapsedUs`, and `pauseTime` first holds the moment of the pause and then, after `resume`, the length of the pause. The intent is that `resume` adds the paused span to the offset, so that the span vanishes from later timestamps. That works only if nothing asks for a timestamp during the pause, and if `pause` and `resume` strictly alternate.

The first assumption is weak, because `getElapsedUs` takes no notice of a pause. It keeps reading the running time, and only `resume` corrects for it afterwards. An encoder thread that drains output after `pause` has been called therefore gets a stamp that already includes paused time. Draining a few buffers after the pause is quite normal for a codec, so I take this to be a probable case and not an exotic one.

Here is what that does with numbers. Say the offset is 0, `pause` comes at 5e9 ns, a sample is stamped at 7e9 ns, and `resume` comes at 8e9 ns. The sample gets 7,000,000 µs, and I assume the subclass stores that in `lastTimestampUs`. At 8.1e9 ns the offset is 3e9, so the computed value is 5,100,000. This is below 7,000,000, so the function returns 7,000,000.

The correction in that branch should at least let the next stamp move on, but it mixes units. `diff` is in microseconds, while `mTimeOffset` is in nanoseconds, and the code subtracts one from the other directly. In the example `diff` is 1,900,000, so the offset drops by 1.9 ms instead of 1.9 s. At 8.2e9 ns the computed value is 5,201,900, which is still below 7,000,000, and the result is 7,000,000 again. Every sample gets the same stamp until the clock has caught up, which takes almost two seconds.

The same slip shows in the small example from the existing comment, with `lastTimestampUs` at 1000 and a computed value of 990. The function returns 1000 and lowers the offset by 10 ns. Five microseconds later the computed value is 995, so it returns 1000 once more. With the offset lowered by 10,000 ns, that second call gives 1005, which is what the correction is evidently meant to achieve.

Fixing only the units would not be enough, and on its own it would make the pause case permanent. In the first example the clock would then continue from 7,000,000, and about 1.9 s of the pause would stay in the recording for good. The cause is that the clock runs during a pause. So the clock has to stand still from `pause` onwards, and the unit fix then covers the remaining cases where a value is raised to `lastTimestampUs`.

The second assumption, strict alternation, fails quietly too. Two `pause` calls at 5e9 and 7e9 followed by `resume` at 8e9 remove only one second, because the second call overwrites `pauseTime`. A second `resume` is worse: `pauseTime` then holds a span of 3e9, and at 9e9 the code adds 9e9 minus 3e9 to an offset that is already 3e9. The offset becomes 9e9 and the computed time falls to 0, so everything depends on the faulty correction.

I put the timing into a small nested class, `RecordingClock`, with its own offset and a nullable `pausedAtNs`. Null means the clock runs, and any other value is the start of the open pause. I prefer null to a zero marker because `System.nanoTime()` has an arbitrary origin, so no number is safe to reserve. `pause` records a start only if none is open, and `resume` returns at once if there is nothing to close. In `elapsedUs`, the start of the pause stands in for the current time while a pause is open.

With those rules the first example gives 5,000,000 for the sample at 7e9 ns, because the clock is frozen at 5e9. After `resume` at 8e9 the offset is 3e9, and the stamps at 8.1e9 and 8.2e9 are 5,100,000 and 5,200,000. The double pause gives the same 5,100,000 at 8.1e9, where the present code gives 7,100,000. An extra `resume` leaves the offset alone.

Threads matter here as well. `pause` and `resume` are probably called from a control thread while the encoder thread asks for stamps, and both sides do a read-modify-write on the offset without a lock. I make the three clock methods synchronized and read the time inside the lock, so a reading cannot straddle a `resume`. A lock is cheap at the rate of encoded samples, and a volatile offset would not make the additions atomic.

The three flags have a related weakness. They are plain fields that are set one after another, so another thread can see a moment in `pause` where none of them is true, and they are not volatile although `isEndOfStream` next to them is. They describe one of four conditions, so I keep one volatile `state` and derive `isRecording`, `isResumed` and `isPaused` from it. The names, types and visibility of the getters stay the same, which matters because `AudioEncoder` and `VideoEncoder` extend this class. Before `start` all three still read false, through the `IDLE` value.

The order of the steps in `resume` also needs care. Today the flags change first and the offset is raised afterwards, so an encoder thread that reacts to `isResumed` can take a stamp with the pause still in it. I let the clock resume before `state` changes. `start` gets the same treatment, because a frozen clock would otherwise stay frozen if `start` followed `pause`. It also means that a pause ended by `start` is left out of the timestamps, whereas today it is counted. In `pause` the order is harmless, so the state still changes first.

Some things I leave alone on purpose. `pause`, `resume` and `start` still set `isEndOfStream` to false on every call, and the repeated calls still change the state as they do now; only the clock ignores them. `lastTimestampUs` stays where it is, since subclasses probably write to it, and I pass it into the clock as the lower bound. Several samples drained during a pause can now share one timestamp. The present correction already returns equal stamps, so this is not a new kind of value, but it is worth checking that the muxer path accepts them.

For tests, the clock takes its time source as a constructor parameter that defaults to `System.nanoTime()`, so a test can drive it without a codec or a projection. It should pin down the stamp inside a pause, the first stamps after `resume`, two `pause` calls in a row, and `resume` with no pause open. It should also cover the correction with a bound of 1000 and a time of 990 µs, and check that a call 5 µs later gives 1005. That last check is the one that would catch a return of the unit mix-up.

@@ -1,7 +1,8 @@
 /*
  * Shared state and timing for an encoder that feeds a MediaMuxerWrapper: createEncoder builds a
  * configured codec, waitForMuxerStart blocks until the wrapper has started, and getElapsedUs
- * stamps samples. pause and resume shift an offset so paused time is left out of the timestamps.
+ * stamps samples from a RecordingClock, which stands still from pause until resume or start, so
+ * paused time is left out of the timestamps.
  * release stops and frees the codec, then calls stopMuxing on the shared wrapper, which finishes
  * the file only when its track count falls to zero, and then reports outputPath to the callback.
  */
@@ -19,12 +20,19 @@
 
     var outputPath: String? = null
 
-    var isRecording = false
-        private set
-    var isResumed = false
-        private set
-    var isPaused = false
-        private set
+    /**
+     * Written by the controlling thread and read by the encoder thread. The three flags below are
+     * derived from it, so at most one of them is true at any moment.
+     */
+    @Volatile
+    private var state = EncoderState.IDLE
+
+    val isRecording: Boolean
+        get() = state == EncoderState.RECORDING
+    val isResumed: Boolean
+        get() = state == EncoderState.RESUMED
+    val isPaused: Boolean
+        get() = state == EncoderState.PAUSED
 
     @Volatile
     var isEndOfStream = false
@@ -32,16 +40,14 @@
     var callback: EncoderStopListener? = null
 
     /**
-     * Subtracted from System.nanoTime in getElapsedUs; resume adds each paused span to it, and
-     * getElapsedUs can lower it.
+     * Source of the values returned by getElapsedUs.
      */
-    private var mTimeOffset: Long = 0
-    private var pauseTime: Long = 0
+    private val clock = RecordingClock()
     protected var lastTimestampUs: Long = 0
     fun start() {
-        isPaused = false
-        isRecording = true
-        isResumed = false
+        // Ends a pause that is still open; otherwise the clock would stay frozen.
+        clock.resume()
+        state = EncoderState.RECORDING
         isEndOfStream = false
     }
 
@@ -94,39 +100,70 @@
     }
 
     /**
-     * Elapsed time in microseconds, never earlier than [lastTimestampUs].
+     * Elapsed time in microseconds without paused spans, never earlier than [lastTimestampUs].
+     * While paused it stays at the moment of the pause.
      */
     protected fun getElapsedUs(): Long {
-        var elapsedUs = (System.nanoTime() - mTimeOffset) / 1000
-        // Keeps timestamps from going backwards: with lastTimestampUs 1000 and a computed 990,
-        // 1000 is returned.
-        if (elapsedUs < lastTimestampUs) {
-            val diff = lastTimestampUs - elapsedUs
-            mTimeOffset -= diff
-            elapsedUs += diff
-        }
-        return elapsedUs
+        return clock.elapsedUs(lastTimestampUs)
     }
 
     fun pause() {
         LogUtils2.i(TAG, "pauseRecording")
-        isRecording = false
-        isResumed = false
-        isPaused = true
+        state = EncoderState.PAUSED
         isEndOfStream = false
-        pauseTime = System.nanoTime()
+        clock.pause()
     }
 
     open fun resume() {
         LogUtils2.i(TAG, "resumeRecording")
-        isRecording = false
-        isResumed = true
-        isPaused = false
+        // The clock goes first, so a thread that sees isResumed never gets a frozen timestamp.
+        clock.resume()
+        state = EncoderState.RESUMED
         isEndOfStream = false
-        // pauseTime now holds the paused span in ns; paused at 5e9 and resumed at 8e9 adds 3e9,
-        // removing 3,000,000 µs from later timestamps.
-        pauseTime = System.nanoTime() - pauseTime
-        mTimeOffset += pauseTime
+    }
+
+    private enum class EncoderState {
+        IDLE, RECORDING, PAUSED, RESUMED
+    }
+
+    /**
+     * Clock that leaves paused spans out. Its methods may be called from different threads.
+     */
+    internal class RecordingClock(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        /** Subtracted from the time source; resume raises it and elapsedUs can lower it. */
+        private var offsetNs: Long = 0
+
+        /** Start of the open pause, or null while the clock runs. */
+        private var pausedAtNs: Long? = null
+
+        /** Freezes the clock; a pause that is already open keeps its start. */
+        @Synchronized
+        fun pause() {
+            if (pausedAtNs == null) {
+                pausedAtNs = nanoTime()
+            }
+        }
+
+        /** Ends the open pause, if any; paused at 5e9 and resumed at 8e9 adds 3e9 to the offset. */
+        @Synchronized
+        fun resume() {
+            val pausedAt = pausedAtNs ?: return
+            offsetNs += nanoTime() - pausedAt
+            pausedAtNs = null
+        }
+
+        @Synchronized
+        fun elapsedUs(minimumUs: Long): Long {
+            val nowNs = pausedAtNs ?: nanoTime()
+            val elapsedUs = (nowNs - offsetNs) / 1000
+            if (elapsedUs >= minimumUs) {
+                return elapsedUs
+            }
+            // Keeps timestamps from going backwards: with a minimum of 1000 and a computed 990,
+            // 1000 is returned and the clock runs on from there. The offset is in ns.
+            offsetNs -= (minimumUs - elapsedUs) * 1000
+            return minimumUs
+        }
     }
 
     companion object {
